When several bookmark changes are under way at once, the kept list can go wrong. A failed change puts back the whole list from before it, which wipes out other changes made since, even ones the server has accepted. An answer to one change also drops the marks of those still waiting.

A failure should take back only its own change, and a server list, whether from a load or a change, should keep the waiting changes in place. Adding a page that the kept list already holds should not list it twice. Requests, callback results and the stored format stay as they are.

change keeps the stored list in step with what the user has just done. It saves the stored string in old, writes the changed list at once, and sends the request. If download is null, it writes old back. If the server's answer parses, it writes that answer. Both outcomes overwrite the whole list, and that is correct only while a single change is under way.

Nothing in change prevents a second call before the first one is answered. A user who marks two pages in quick succession makes overlapping calls, and so does one who removes two bookmarks from the list, since BookmarksFragment calls removeBookmark for each bookmark. Each call then holds a snapshot that includes the unconfirmed changes before it and lacks the ones after it. Restoring that snapshot is therefore wrong in both directions.

Take a stored list that holds page 3 of an issue, then an add of page 5 followed by an add of page 8. The first call has page 3 in old, and the second has pages 3 and 5. If both requests fail in that order, the first failure writes page 3 alone, and the second then writes pages 3 and 5. Page 5 stays marked although its add failed. If instead the second add succeeds first and the first fails afterwards, the answer with pages 3 and 8 is overwritten by page 3 alone, so a bookmark that the server holds disappears from the stored list.

The cause is that the stored list mixes what the server has confirmed with what is only hoped for. I want to hold these apart while requests are under way: confirmedBookmarks for the list without the waiting changes, and pendingChanges for those changes in order. The stored list is then always the confirmed list with each pending change applied in turn. A failure drops its own entry and stores the result again. In the first example this gives pages 3 and 8 after the first failure and page 3 after the second. In the other order it leaves pages 3 and 8.

A simpler idea is to undo the failed change on the current list, by removing the added page or appending the removed one. That would move a restored bookmark to the end of the list, and it would not help when an answer arrives that does not yet know about a later change. Replaying the pending changes covers both cases and keeps the order. load needs the same treatment, because it writes the server's list as well: it now sets confirmedBookmarks and stores through the same function, while its completion still receives the server's list untouched.

Replaying requires each change to be safe to apply twice. An answer to the first add may already contain page 8 if the server has handled both requests, and appending page 8 again would duplicate it. The add therefore leaves the list alone when the same issue and page are already there, which also keeps the server's own entry. As a side effect, adding a page that is already bookmarked no longer shows it twice before the answer arrives. The POST is still sent. The remove filters, so repeating it is harmless.

A few edge cases must hold. With no stored list, a remove still leaves it absent, and an add starts from an empty one. If the request succeeds but the answer does not parse, the change is applied to confirmedBookmarks, so it stays in effect as it does now. When nothing is pending, confirmedBookmarks is read afresh from lastBookmarks before a change. Only the resulting list is written, under the same key and in the same JSON form. The new fields are not synchronized, so it still has to be checked that changes are started on the main thread, which is probably so.

Tests should hold back the answers and release them in a chosen order. They should pin down both failure orders above, an answer to the first add while the second waits, an answer that already contains both pages, and a load that finishes during a pending remove. Each should check bookmarkedPages after every step, together with the Boolean given to completion.

@@ -35,6 +35,16 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A change whose request is under way. It may be made on a list that already has it.
+     */
+    private class PendingChange(val applyTo: (List<Bookmark>?) -> List<Bookmark>?)
+
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    // The list without the pending changes; up to date only while there are any.
+    private var confirmedBookmarks: List<Bookmark>? = null
+
     val lastBookmarks: List<Bookmark>?
         get() = preferences.getString(LAST_BOOKMARKS_KEY, null)?.let { parse(it) }
 
@@ -49,7 +59,8 @@
         request(null, true) { download ->
             val bookmarks = download?.let { parse(String(it.downloadedBytes ?: ByteArray(0), Charsets.UTF_8)) }
             if (bookmarks != null) {
-                preferences.edit().putString(LAST_BOOKMARKS_KEY, gson.toJson(bookmarks)).apply()
+                confirmedBookmarks = bookmarks
+                storeBookmarks()
             }
             completion(bookmarks)
         }
@@ -57,29 +68,45 @@
 
     fun removeBookmark(pageNumber: Int, issueUuid: String, completion: (Boolean) -> Unit) {
         val body = gson.toJson(mapOf("remove" to mapOf("issue_uuid" to issueUuid, "page_number" to pageNumber)))
-        change(body, lastBookmarks?.filterNot { it.issueUuid == issueUuid && it.pageNumber == pageNumber }, completion)
+        change(body, completion) { list ->
+            list?.filterNot { it.issueUuid == issueUuid && it.pageNumber == pageNumber }
+        }
     }
 
     fun addBookmark(pageNumber: Int, issueUuid: String, description: String, completion: (Boolean) -> Unit) {
         val body = gson.toJson(mapOf("add" to mapOf("issue_uuid" to issueUuid, "page_number" to pageNumber, "description" to description)))
-        change(body, (lastBookmarks ?: emptyList()) + Bookmark(description, issueUuid, pageNumber, null), completion)
+        change(body, completion) { list ->
+            val bookmarks = list ?: emptyList()
+            val present = bookmarks.any { it.issueUuid == issueUuid && it.pageNumber == pageNumber }
+            if (present) bookmarks else bookmarks + Bookmark(description, issueUuid, pageNumber, null)
+        }
     }
 
     /**
      * The changed list is kept at once, so the reader's marks follow; the server's answer replaces
-     * it, and a failure puts the old one back.
+     * it, with the changes still under way made on top, and a failure takes back only its own change.
      */
-    private fun change(body: String, changed: List<Bookmark>?, completion: (Boolean) -> Unit) {
-        val old = preferences.getString(LAST_BOOKMARKS_KEY, null)
-        changed?.let { preferences.edit().putString(LAST_BOOKMARKS_KEY, gson.toJson(it)).apply() }
+    private fun change(body: String, completion: (Boolean) -> Unit, applyTo: (List<Bookmark>?) -> List<Bookmark>?) {
+        if (pendingChanges.isEmpty()) {
+            confirmedBookmarks = lastBookmarks
+        }
+        val change = PendingChange(applyTo)
+        pendingChanges.add(change)
+        storeBookmarks()
         request(body, true) { download ->
             val answer = download?.let { parse(String(it.downloadedBytes ?: ByteArray(0), Charsets.UTF_8)) }
-            when {
-                download == null -> preferences.edit().putString(LAST_BOOKMARKS_KEY, old).apply()
-                answer != null -> preferences.edit().putString(LAST_BOOKMARKS_KEY, gson.toJson(answer)).apply()
+            pendingChanges.remove(change)
+            if (download != null) {
+                confirmedBookmarks = answer ?: change.applyTo(confirmedBookmarks)
             }
+            storeBookmarks()
             completion(download != null)
         }
+    }
+
+    private fun storeBookmarks() {
+        val bookmarks = pendingChanges.fold(confirmedBookmarks) { list, change -> change.applyTo(list) }
+        preferences.edit().putString(LAST_BOOKMARKS_KEY, bookmarks?.let { gson.toJson(it) }).apply()
     }
 
     override fun bookmarkedPages(issueID: String): Set<Int> =
